Creating or renaming a workflow authentication token accepts any name the client sends. An empty or blank name is stored. A name that differs from an existing one only by surrounding spaces, such as " nightly " next to "nightly", slips past the duplicate-name check. The user then sees two tokens that look identical and cannot tell them apart. Blank names should be rejected as bad requests. Names should be compared and stored without surrounding whitespace.

Today `createWorkflowAuthenticationToken` hands `tokenName` straight to `WorkflowToken.builder().tokenName(...)`. `renameWorkflowAuthenticationToken` likewise passes `newTokenName` unchanged to `m_tokens.renameWorkflowToken`. Neither looks at the text. Duplicate names are caught only after the fact: `failure()` reads an integrity-constraint violation as "the user has a token of that name". That check can only be as good as the stored values. The database compares names exactly, so leading or trailing whitespace produces a second, distinct row. An empty or all-blank name goes through unchallenged.

I want one small private helper next to `failure()` that both operations use. It rejects a blank name with an `IllegalArgumentException` and otherwise returns the name stripped of surrounding whitespace. `StringUtils.isBlank` and `StringUtils.strip` come from commons-lang, which the file already imports, and both use the same notion of whitespace. The file's own comment in `findChangeableToken` says an `IllegalArgumentException` answers 400, so a blank name gets the same treatment as a malformed token id. I avoid inventing a new exception or reusing `WorkflowAutenticationTokenException`, since that one is answered with 409 and would misreport bad input as a conflict.

The cleaned name then goes everywhere the raw one went. In create, that means the builder and the message passed to `failure()`. In rename, it means the argument to `renameWorkflowToken`. The comments around the builder stay accurate, and I add one saying where the name is checked. In create, I check the name after the repository block, so the existing 404 and 403 answers keep their precedence. A request with an unknown path and a blank name still gets 404. In rename, I check before the `try`, so a blank name answers 400 without touching the database, even before an unknown or foreign token id would give 404 or 403. Listing and deleting are unaffected because they take no name.

For example, a user owns "nightly" and creates another with tokenName " nightly ". Under the present lines a second row " nightly " is stored and 200 is returned. Under the new lines the name becomes "nightly". The insert then probably hits the same unique constraint and the answer is the 409 message "Token 'nightly' could not be created: the user has a token of that name". A rename to "   " now stores a blank name and answers 204. Under the new lines it answers 400 with "Token name must not be empty", and the row keeps its old name. A null name, which the present code probably passes on to the builder or the database, gets the same 400.

A test should pin down a few cases. Create and rename with "", "   " and null give 400. Creating " a " stores and returns "a". Creating " a " when "a" exists gives 409. Renaming to " b " stores "b". A name with inner spaces such as "my token" is kept exactly as sent.

@@ -72,12 +72,15 @@
             // client sent.
             path = item.getFullPath();
         }
+        // The name is checked once the workflow is known; a blank name answers 400 and any other
+        // is stored without surrounding whitespace.
+        final String name = checkedTokenName(tokenName);
         // The same random UUID is the JWT id and the stored token id, so a presented token can be
         // matched to its database row.
         final UUID id = UUID.randomUUID();
         // The owner is always the caller and the creation time comes from the server clock; the
         // usage type is stored as the client sent it.
-        final WorkflowToken token = WorkflowToken.builder().tokenName(tokenName)
+        final WorkflowToken token = WorkflowToken.builder().tokenName(name)
             .token(getAuthTokenBuilder().setId(id.toString()).compact()).user(m_userRightsManager.getUsername())
             .workflow(path).created(new Timestamp(System.currentTimeMillis())).tokenId(id).usageType(usageType)
             .build();
@@ -86,7 +89,7 @@
         } catch (SQLException ex) {
             // A unique-constraint violation is reported as a duplicate name; other SQL errors keep
             // their own message.
-            throw failure("Token '" + tokenName + "' could not be created", ex);
+            throw failure("Token '" + name + "' could not be created", ex);
         }
         return Response.ok(token).build();
     }
@@ -97,8 +100,11 @@
     @Override
     public Response renameWorkflowAuthenticationToken(final String tokenId, final String newTokenName)
         throws PermissionException, WorkflowAutenticationTokenException {
+        // Checked before the token is looked up, so a blank new name answers 400 without database
+        // access.
+        final String name = checkedTokenName(newTokenName);
         try {
-            m_tokens.renameWorkflowToken(findChangeableToken(tokenId), newTokenName);
+            m_tokens.renameWorkflowToken(findChangeableToken(tokenId), name);
         } catch (SQLException ex) {
             throw failure("Token '" + tokenId + "' could not be renamed", ex);
         }
@@ -168,6 +174,19 @@
     }
 
     /**
+     * Token names are stored without surrounding whitespace, so that names differing only in it
+     * count as the same name for the duplicate check; blank names are rejected.
+     */
+    private static String checkedTokenName(final String tokenName) {
+        // A missing or blank name answers 400 through IllegalArgumentException, like a malformed
+        // token id.
+        if (StringUtils.isBlank(tokenName)) {
+            throw new IllegalArgumentException("Token name must not be empty");
+        }
+        return StringUtils.strip(tokenName);
+    }
+
+    /**
      * Builds the exception rather than throwing it, so each caller writes "throw failure(...)" and
      * the compiler sees the branch end.
      */
